The attribute names of a filter element are spelled out separately where it is written and where it is read, and nothing keeps the two spellings in step. That the page size travels as maxElements is explained only in the middle of the writing code, and the rule that turns -1 into null is spelled out twice. Please rework this so that each wire name, the version limit for levelDependents and the -1 rule are each stated once and used by both directions where both need them. What is written and what is read must stay exactly the same.

This class is both halves of one small wire contract. serialize writes maxRecursion, maxSize, maxElements and, from version 400, levelDependents; deserialize asks for the same four names again as separate string literals. The only thing that keeps the halves aligned is that someone typed the same words twice. If one side drifts, the compiler has nothing to say, and the reader most likely sees a missing attribute and produces a null limit instead of an error. That is a bad way for a filter limit to disappear.

The worst spot is the page size. The property is getPageSize, the local variable is pageSize, but the attribute is maxElements. The explanation sits in serialize, while someone working in deserialize finds only a variable and an attribute with different names and may be tempted to "correct" one of them. I want that mismatch recorded at the single place where the name is defined, so I call the constant ATTR_PAGE_SIZE and give it the value maxElements. Both directions then speak of the page size, and only the definition knows the odd wire name.

The second repetition is the -1 convention. maxRecursion and maxElements both go through parseInteger and then minusOneAsNull, written out in full each time, with a comment above that also has to explain why maxSize is different. I move that chain into a private method, readCountLimit, which takes the attribute name and the context. The maxSize line keeps its plain parseLong call, with a short remark beside it, because the missing -1 mapping there looks like an oversight and yet is how the reader behaves today. Whether it ought to change is a separate question about meaning, and I do not want to answer it inside a restructuring.

I considered describing each attribute as an object that knows how to write and read itself. With four attributes and several different conversions, plus a version condition on just one of them, such a table would be longer than the code it replaces and harder to follow. Plain constants and one helper remove the actual duplication and leave both methods readable from top to bottom. Renaming the attribute to match the property is out of the question, since peers depend on maxElements.

The number 400 gets a name too, LEVEL_DEPENDENTS_MIN_VERSION, and the comment about older versions moves to it. The comparison stays greater-or-equal, so 399 still omits levelDependents and 400 still writes it. The reader keeps looking for the attribute without any version check, and I say so beside the constant, because otherwise a named version invites the belief that it governs both directions. All names and the version are private: FilterSerialization passes INSTANCE for IncludeProperties and IncludeTypes, and that field keeps its name and type.

Order matters in the reader. The attributes have to be fetched while it is still on the start tag, so the four reads stay together ahead of the content handling, in their present sequence, and I put a comment there to state the reason. readCountLimit only calls getAttribute on the context and never advances it, so calling it in the middle of that sequence is safe. It is an instance method because util comes from outside these lines, and I would rather not assume it can be reached from a static one.

Two inputs show that the results match. For an element with maxRecursion="-1", maxSize="2048" and maxElements="50", the present lines give a null recursion limit, a size of 2048 and a page size of 50; the new lines run the same conversions on the same names and give the same three values. In the other direction, a filter with page size 50 at version 399 is written with maxElements="50" and no levelDependents, before and after alike.

A test should pin the literal wire names, not the constants, since a round trip alone would pass even if both directions changed together. I would check the written attributes at versions 399 and 400, that -1 reads as null for maxRecursion and maxElements, and that maxSize="-1" does not go through that mapping. Those cases cover every rule I am moving, and they should hold equally against the present code.

@@ -15,22 +15,29 @@
     public static final FilterElementSerialization INSTANCE =
             new FilterElementSerialization();
 
+    // Attribute names as they stand on the wire, shared by serialize and deserialize. The page
+    // size travels as maxElements; the two names differ on purpose and must stay that way.
+    private static final String ATTR_MAX_RECURSION = "maxRecursion";
+    private static final String ATTR_MAX_SIZE = "maxSize";
+    private static final String ATTR_PAGE_SIZE = "maxElements";
+    private static final String ATTR_LEVEL_DEPENDENTS = "levelDependents";
+
+    // Lowest context version for which levelDependents is written; older versions never write it.
+    // Reading does not depend on the version.
+    private static final int LEVEL_DEPENDENTS_MIN_VERSION = 400;
+
     public void serialize(Object obj, SerializerContext ctx) throws Exception {
         FilterElement filterElement = (FilterElement)obj;
 
         ctx.writeOptionalSchemaType("FilterElementType");
-        ctx.writeAttribute("maxRecursion",
+        ctx.writeAttribute(ATTR_MAX_RECURSION,
                 util.toIntString(filterElement.getMaxRecursion()));
-        ctx.writeAttribute("maxSize",
+        ctx.writeAttribute(ATTR_MAX_SIZE,
                 util.toUnsignedLongString(filterElement.getMaxSize()));
-        // The page size is written under the maxElements attribute, and deserialize reads that
-        // attribute back into pageSize.
-        ctx.writeAttribute("maxElements",
+        ctx.writeAttribute(ATTR_PAGE_SIZE,
                 util.toIntString(filterElement.getPageSize()));
-        // levelDependents is written only for context version 400 or above; older versions never
-        // write it.
-        if (ctx.getVersion() >= 400) {
-            ctx.writeAttribute("levelDependents",
+        if (ctx.getVersion() >= LEVEL_DEPENDENTS_MIN_VERSION) {
+            ctx.writeAttribute(ATTR_LEVEL_DEPENDENTS,
                     util.toBooleanString(filterElement.getLevelDependents()));
         }
         ctx.writeContent(filterElement.getValue());
@@ -39,15 +46,13 @@
     }
 
     public Object deserialize(Object obj, DeserializerContext ctx) throws Exception {
-        // maxRecursion and maxElements map -1 to null through minusOneAsNull, for example
-        // maxRecursion="-1" gives null, while maxSize is parsed without that mapping.
-        Integer maxRecursion = util.minusOneAsNull(
-                util.parseInteger(ctx.getAttribute("maxRecursion")));
-        Long maxSize = util.parseLong(ctx.getAttribute("maxSize"));
-        Integer pageSize = util.minusOneAsNull(
-                util.parseInteger(ctx.getAttribute("maxElements")));
+        // All attributes are read here, while the reader is still on the start tag.
+        Integer maxRecursion = readCountLimit(ATTR_MAX_RECURSION, ctx);
+        // Unlike the count limits, maxSize is parsed without mapping -1 to null.
+        Long maxSize = util.parseLong(ctx.getAttribute(ATTR_MAX_SIZE));
+        Integer pageSize = readCountLimit(ATTR_PAGE_SIZE, ctx);
         Boolean levelDependents =
-                util.parseBoolean(ctx.getAttribute("levelDependents"));
+                util.parseBoolean(ctx.getAttribute(ATTR_LEVEL_DEPENDENTS));
         String value = null;
 
         // Text content becomes the value, with empty text mapped to null; when there is no text,
@@ -69,4 +74,12 @@
 
         return filterElement;
     }
+
+    // Reads an integer limit from the current start tag without advancing the reader. The value
+    // -1 means no limit and becomes null, for example maxRecursion="-1" gives null.
+    private Integer readCountLimit(String attributeName, DeserializerContext ctx)
+            throws Exception {
+        return util.minusOneAsNull(
+                util.parseInteger(ctx.getAttribute(attributeName)));
+    }
 }
